When a lazy view shows several items with the same name in different branches, a test can only choose one by its position among all matches in the whole tree. That number shifts whenever an unrelated branch gains or loses an item of that name, so the test quietly selects the wrong one. Let a test say which named ancestor the wanted item sits beneath, at any depth, and count matches only there. If nothing matches, the failure should mention that ancestor. Existing calls that give a name and a count must behave as they do now.

Today searchAndSelectInLazyView takes a name and an instanceCount, types the name into the search, reads the top-level items of the tree and hands all of them to searchTreeItemInTree with a counter started at instanceCount. The lookup goes in pre-order and lowers that counter on each name match, so the only thing that separates two equal names is how many others come before them anywhere in the tree. A test that means "the one inside this block" has no way to say so.

Take a tree whose root top holds u_a and u_b, each with a child u_fifo. To reach the one in u_b, a test passes "u_fifo" and 1. With the present lines the counter goes to 0 at the u_fifo in u_a and to -1 at the one in u_b, which is returned. If u_a gains a second u_fifo, the same call returns that new item instead: the selection succeeds, the method returns true, and whatever the test checks next is about the wrong node. With an ancestor argument the call becomes "u_fifo", 0, "u_b". The lookup starts from the children of u_b, the first match takes the counter to -1, and the answer no longer depends on what u_a contains.

The simplest shape is to narrow the starting items and leave the lookup alone. searchTreeItemInTree already accepts any array of items, so I only need a step that turns the top-level items into the items beneath the named ancestor. The alternative is to give the lookup an ancestor parameter and have it check the parents of each match. That would touch a method that LazyDesignHierarchyTestUtils calls directly with its three arguments, and would mix two questions in one walk. Narrowing first keeps the counting rule in one place.

The new helper, getTreeItemsUnder, walks the items in pre-order and, at each one whose last segment equals the ancestor name, takes its children and goes no deeper itself. Stopping there matters when ancestors of the same name are nested. Suppose cpu holds an inner cpu and then an alu, and the inner cpu holds its own alu. The children of the outer cpu already lead to both, so count 0 gives the inner alu and count 1 the outer one. If the helper also gathered the children of the inner cpu, the inner alu would be reached twice and the count would be off by one.

If several separate branches carry the ancestor name, their children are joined in tree order and the count runs across all of them. That seems the natural reading, and it matches how the count already behaves for the whole tree. The ancestor itself is never a candidate, only what lies beneath it. Items whose data is not a TreePath are passed over along with their descendants, since they have no segment to compare.

For compatibility, the two-argument form stays and passes null as the ancestor, which skips the narrowing. TestHelperCommon calls that form with a value and an item number, and it gets the same lookup, the same count and the same exception text. An implementer that supplies its own two-argument version keeps it, although the three-argument form would then use the shared behaviour; whether that suits such a view still has to be checked.

When the ancestor is absent, or nothing beneath it matches, the starting array or the lookup comes up empty and the existing null check throws. I extend that message with " under " and the ancestor name when one was given, because "non-existing node u_fifo" would mislead if a u_fifo exists in another branch. As with a missing name today, the throw happens before the search text is cleared.

One assumption needs checking: only the item name is typed into the filter, so the ancestor row must remain in the filtered tree for the narrowing to find it. It probably does, since a nested match needs its parents to be displayed. A test should pin the u_a and u_b case with count 0 for each ancestor, the nested cpu case with counts 0 and 1, an unknown ancestor that throws with its name in the message, and the two-argument call still counting over the whole tree.

@@ -8,6 +8,7 @@
 package ro.evvono.dvt.ui.views.lazy.tree.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -176,6 +177,15 @@
 	 * exists or its data is not a TreePath.
 	 */
 	public default boolean searchAndSelectInLazyView(String searchedInstanceName, int instanceCount) {
+        return searchAndSelectInLazyView(searchedInstanceName, instanceCount, null);
+	}
+	
+	/**
+	 * Same as above, but when ancestorName is not null only items below an item of that name, at
+	 * any depth, are counted and selected. For example, count 0 with ancestor "u_b" selects the
+	 * first match inside u_b, however many matches other branches hold.
+	 */
+	public default boolean searchAndSelectInLazyView(String searchedInstanceName, int instanceCount, String ancestorName) {
         search(searchedInstanceName);
         
         var designHierarchyTree = testGetViewTree();
@@ -188,10 +198,15 @@
             return false;
         }
         
+        if (ancestorName != null) {
+            treeItems = getTreeItemsUnder(treeItems, ancestorName);
+        }
+        
         TreeItem searchedTreeItem = searchTreeItemInTree(treeItems, searchedInstanceName, new AtomicInteger(instanceCount));
         
         if (searchedTreeItem == null) {
-            throw new RuntimeException("Unable to select non-existing node " + searchedInstanceName);
+            throw new RuntimeException("Unable to select non-existing node " + searchedInstanceName
+                    + (ancestorName == null ? "" : " under " + ancestorName));
         }
         
         Object data = searchedTreeItem.getData();
@@ -214,6 +229,31 @@
         resetSearch();
         return true;
 	}
+
+    /**
+     * Collects, in pre-order, the direct children of the items named ancestorName. The result is
+     * empty when there is no such item or it has no children.
+     */
+    public default TreeItem[] getTreeItemsUnder(TreeItem[] treeItems, String ancestorName) {
+        var itemsUnder = new ArrayList<TreeItem>();
+        for (TreeItem treeItem : treeItems) {
+            Object data = treeItem.getData();
+            
+            // Items whose data is not a TreePath are skipped along with all their descendants.
+            if (data instanceof TreePath) {
+                var childrenTreeItems = treeItem.getItems();
+                if (ancestorName.equals(((TreePath) data).getLastSegment())) {
+                    // Do not look for nested ancestors of the same name: their children are
+                    // already below these ones and would be counted twice.
+                    itemsUnder.addAll(Arrays.asList(childrenTreeItems));
+                } else {
+                    itemsUnder.addAll(Arrays.asList(getTreeItemsUnder(childrenTreeItems, ancestorName)));
+                }
+            }
+        }
+        
+        return itemsUnder.toArray(new TreeItem[itemsUnder.size()]);
+    }
 
     /**
      * Walks items in pre-order, lowering the shared counter on each name match and returning once
